The heartbeat pager opens on the wrong page and loses track of who is on screen. It always starts on the first page, the logged-in user's own, even when it was opened for another member's contact or account id. After a group update reloads the members, it stays at the same page number, which may now belong to someone else. After the activity is recreated, it is back on the first page. The top bar's extra section follows the contact the pager was opened for, not the member on screen. The pager should open on the requested member, stay on that member across reloads and recreation, and show the section only on the user's own page. The launch extras must also be read on a normal first start.

Today the pager is driven entirely by index. `loadMembers` rebuilds `members` with the logged-in account's member at index 0 and the others after it in group order. It then calls `updatePagerAdapter`, and nothing sets the current item. So on first display the pager sits at index 0, the user's own page, whatever `accountId` or `contact` the activity was started with. Those extras only feed the menu intents, `isCurrentUser` and the `accountId <= 0` check in `initParams`. A caller that opens the activity for a particular member gets their own page instead.

A concrete case: the group members come back as [A, Me, B], so `members` becomes [Me, A, B]. If the activity is opened for B, `accountId` is B's id. The pager still shows index 0, Me's page. Because `initTopbar` calls `setSectionsVisible(true, false, isCurrentUser())` once and `isCurrentUser` compares against `accountId`, the third section is hidden, even though the page on screen is the user's own. Swiping to B's page does not change the section either. The comment promises it "shows only on the user's own page", and that is not what happens.

Reloads have the same index problem. `onEventMainThread` calls `loadMembers` on a group update. That clears and refills the same list and notifies the adapter, but `currentPage` and the pager position stay as they were. Suppose the user is on A at index 1 and a member C joins, so the group order becomes [C, A, Me, B]. The list is now [Me, C, A, B], and index 1 is C. The user is silently moved to another person. `onActivityResult` would also send later results to whatever fragment is at that index.

Then there is `initParams`. It reads roomId, contact and accountId only inside `if (savedInstanceState != null)`. If the parameter really is the saved state, as its name says, a normal first start skips the extras and leaves accountId at 0. The activity then shows "无效的联系人" and finishes. It is possible the base class passes something else in that argument, and I can't be sure of that here. Reading the extras from `getIntent()` unconditionally is correct either way, because the starting intent survives recreation. So I read them every time and keep the contact-first rule and the `accountId <= 0` check exactly as they are.

The fix is to track the displayed member by id instead of by position. I add a field `shownMemberId`. `initParams` seeds it from `accountId`. If the state bundle carries a saved value under a new key, it takes that value instead, with `accountId` as the default. So a bundle without the key behaves exactly like a first start. `onSaveInstanceState` writes the id under that key. I store the id and not `currentPage`, because after recreation the group may have changed, and an index would bring back the same bug.

I considered just calling `setCurrentItem(indexOf(accountId))` once in `initViews`. It would fix the opening page, but not reloads, recreation or the top bar. Remembering the id and re-resolving it after every load covers all of these with one mechanism. So `loadMembers`, after `updatePagerAdapter()`, looks up `shownMemberId` and moves the pager there. If the member is no longer in the group, it falls back to index 0. That is the user's own page whenever the user is a member, and it matches today's opening behaviour. The list is never empty at that point, because the empty case finishes the activity in the branch above, so index 0 is always valid.

The work that `onPageSelected` does now moves into one method, `onMemberShown(index)`. It sets `currentPage`, records the member's id in `shownMemberId`, refreshes the top bar's third section and, as before, tells a `MemberSelectListener` fragment the member's id. The listener just calls this method. `isCurrentUser` now compares the logged-in account with `shownMemberId` instead of `accountId`. `initTopbar` runs before any member is loaded, but `shownMemberId` is already set by then. So the first top bar state matches the page the pager is about to open on, and every page change corrects it.

There is one ViewPager detail to handle. `setCurrentItem` does not report a page that is already current, so `onPageSelected` would never fire for index 0 on the first load. Today that means the first fragment gets no `selectMember` on the first load. The new `showMemberAt(index)` calls `setCurrentItem(index, false)` when the index differs from `viewPager.getCurrentItem()`, and calls `onMemberShown` directly when it does not. So both paths run the same bookkeeping. The existing try/catch around `setCurrentItem` moves into this method, and it keeps printing the stack trace instead of ending result handling.

The member picker branch of `onActivityResult` used its own loop comparing ids. I replace it with a shared `indexOfMember(long)` that returns -1 when nothing matches, followed by `showMemberAt`. The behaviour stays the same: the first id match wins, the jump is not animated, and nothing happens when no member matches. The one difference is when the picked member is already on screen. Then `onMemberShown` runs again and the fragment gets `selectMember` with the same id. That should be harmless, and it keeps the top bar in step.

Some comments become false and must be mended. The note in `initViews` says `isCurrentUser` reads `accountId`, and the `initTopbar` comment ties the third flag to `accountId`. Both now refer to the member on screen. The `members` field comment, the one that says page order and list order must match, stays true. The comment on the `bindPageListener` call still holds, because the listener still reads `pagerAdapter` and `members` through `onMemberShown`.

For edge cases: a fragment may not be instantiated yet when `onMemberShown` runs during the first load. `pagerAdapter.getFragment` may then return null, and `instanceof` is false for null, so nothing is sent, just as today. After a notify, the pager may still hold an index past the new size. The explicit `setCurrentItem` right after the notify puts it on a valid page. Restoring a member who has since left falls back to index 0 rather than failing.

Back to the example. Opened for B with [A, Me, B], the pager now opens at index 2 with the section hidden, and swiping to index 0 shows it. In the reload case, A stays on screen at index 2 of [Me, C, A, B], and `currentPage` becomes 2. So a later non-1000 result reaches A's fragment and not C's. After a rotation on A's page, A's id is restored and resolved again to the right index.

A test should cover these cases. The opening page should follow the contact's or the extra's account id. The pager should stay on the same member when the group is reordered or grows. It should fall back to the first page when the shown member leaves. The third top bar section should track the page on screen. A first start without saved state should read the extras and not finish, and the restored member should win over `accountId` after recreation.

@@ -87,6 +87,16 @@
     private int currentPage = 0;
 
     /**
+     * 当前显示的成员id，页面按这个id而不是下标定位
+     */
+    private long shownMemberId;
+
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_SHOWN_MEMBER_ID = "shownMemberId";
+
+    /**
      * 重写这个方法，完成初始化
      */
     @Override
@@ -97,8 +107,9 @@
         // initMembers creates the members list before updatePagerAdapter passes it to the
         // adapter; loadMembers then refills that same list and refreshes the pager.
         initMembers();
-        // isCurrentUser, called inside initTopbar, reads accountId, so whether the top bar's third
-        // section shows depends on accountId already being set.
+        // isCurrentUser, called inside initTopbar, reads the id of the member to show first, which
+        // initParams sets from accountId or the saved state. Later page changes refresh the
+        // section as each member comes on screen.
         initTopbar();
         updatePagerAdapter();
         // The listener reads pagerAdapter and members, so it is bound only after both are set up
@@ -130,8 +141,8 @@
 
         topbar.setTitle("心跳的感觉");
         topbar.setupButtons(0, 0, R.drawable.top_point_menu);
-        // The third flag is true only when accountId is the logged-in account, so that section
-        // shows only on the user's own page.
+        // The third flag is true only when the member on screen is the logged-in account, so that
+        // section shows only on the user's own page. onMemberShown sets it again on every page.
         topbar.setSectionsVisible(true, false, isCurrentUser());
 
         // A right click closes the activity, a left click opens the menu, and onRight2Click does
@@ -209,7 +220,7 @@
      * 是否是当前用户的页面
      */
     private boolean isCurrentUser() {
-        return BaseApplication.getInstance().getAccountId() == accountId;
+        return BaseApplication.getInstance().getAccountId() == shownMemberId;
     }
 
     /**
@@ -220,16 +231,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The index is kept so that onActivityResult can send results that are not 1000 to
-                // the fragment now on screen.
-                currentPage = index;
-                HeartbeatFeelingFragment fragment = pagerAdapter.getFragment(currentPage);
-                // Only fragments that implement MemberSelectListener are told the id of the member
-                // at the selected index.
-                if (fragment instanceof MemberSelectListener) {
-                    ((MemberSelectListener) fragment).selectMember(members.get(index).getId());
-                }
-
+                onMemberShown(index);
             }
 
             @Override
@@ -270,6 +272,11 @@
                     }
                 }
                 updatePagerAdapter();
+                // The page is found again by member id, because a reload can move members to other
+                // indices. A member that is no longer in the group falls back to the first page,
+                // which holds the logged-in account's member when it is in the group.
+                int index = indexOfMember(shownMemberId);
+                showMemberAt(index < 0 ? 0 : index);
             }
         } else {
             LogToast.showToast3(mActivity, "该群不存在");
@@ -282,16 +289,22 @@
      */
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        // The extras are read on every start. The intent that started the activity is kept across
+        // recreation, so it is the source for roomId, contact and accountId either way.
+        roomId = getIntent().getLongExtra("roomId", 0);
+        contact = (CloudContact) getIntent().getSerializableExtra("contact");
+        // A passed contact wins, and its account id is used. Otherwise the "accountId" extra
+        // is used, which defaults to 0.
+        if (contact == null) {
+            accountId = getIntent().getLongExtra("accountId", 0);
+        } else {
+            accountId = contact.getAccountId();
+        }
+        // The pager opens on the member whose page was asked for. After a recreation it opens on
+        // the member that was on screen when the state was saved.
+        shownMemberId = accountId;
         if (savedInstanceState != null) {
-            roomId = getIntent().getLongExtra("roomId", 0);
-            contact = (CloudContact) getIntent().getSerializableExtra("contact");
-            // A passed contact wins, and its account id is used. Otherwise the "accountId" extra
-            // is used, which defaults to 0.
-            if (contact == null) {
-                accountId = getIntent().getLongExtra("accountId", 0);
-            } else {
-                accountId = contact.getAccountId();
-            }
+            shownMemberId = savedInstanceState.getLong(STATE_SHOWN_MEMBER_ID, accountId);
         }
         // An accountId of zero or less shows "无效的联系人" and finishes the activity.
         if (accountId <= 0) {
@@ -301,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member id is saved rather than the page index, because the group can change before
+        // the activity comes back and the same index may then hold another member.
+        outState.putLong(STATE_SHOWN_MEMBER_ID, shownMemberId);
+    }
+
+    @Override
     public void initWidgetsAfter() {
         // Paired with the unregister in onRelease, so keep the two together.
         mEventBus.register(this);
@@ -317,6 +338,62 @@
     private void initMembers() {
         // loadMembers clears and refills this same object rather than replacing it.
         members = new ArrayList<GroupMember>();
+    }
+
+    /**
+     * 查找成员在列表中的位置
+     *
+     * @param memberId
+     * @return 没有找到时返回-1
+     */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示指定位置的成员页面
+     *
+     * @param index
+     */
+    private void showMemberAt(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            try {
+                // An exception from setCurrentItem is caught and printed, so a failed jump does
+                // not end the caller's work. A successful jump reaches onMemberShown through the
+                // page listener.
+                viewPager.setCurrentItem(index, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // setCurrentItem does not report a page that is already current, so the listener's
+            // work is done here directly.
+            onMemberShown(index);
+        }
+    }
+
+    /**
+     * 成员页面显示出来
+     *
+     * @param index
+     */
+    private void onMemberShown(int index) {
+        // The index is kept so that onActivityResult can send results that are not 1000 to the
+        // fragment now on screen, and the id so that reloads and recreation find the same member.
+        currentPage = index;
+        shownMemberId = members.get(index).getId();
+        topbar.setSectionsVisible(true, false, isCurrentUser());
+        HeartbeatFeelingFragment fragment = pagerAdapter.getFragment(currentPage);
+        // Only fragments that implement MemberSelectListener are told the id of the member at the
+        // selected index.
+        if (fragment instanceof MemberSelectListener) {
+            ((MemberSelectListener) fragment).selectMember(shownMemberId);
+        }
     }
 
     @Override
@@ -332,17 +409,9 @@
                         // pager jumps without animation to the first match, and nothing happens if
                         // no member matches.
                         GroupMember someone = (GroupMember) data.getSerializableExtra("RETURN_KEY_ITEM");
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).getId() == someone.getId()) {
-                                try {
-                                    // An exception from setCurrentItem is caught and printed, so a
-                                    // failed jump does not end result handling.
-                                    viewPager.setCurrentItem(i, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
+                        int index = indexOfMember(someone.getId());
+                        if (index >= 0) {
+                            showMemberAt(index);
                         }
                     }
                     break;
